The VIP package grid announces the chosen package far more often than the choice changes. Every time the highlighted cell is bound, whether from scrolling back to it, any full refresh, or tapping the package that is already selected, another VipPagesEvent goes out. The click listener is also re-registered on every bind. The activity should hear about a package once, when it first becomes the selection or when the package list is replaced. A tap on the current package should do nothing. Highlighting and the selected position read at payment must stay as they are.

Today the adapter mixes two jobs inside bindItem. It draws a cell, and it is also the only place where the selection is announced. Whenever position equals selectedPosition, the highlight branch ends with new VipPagesEvent(model).post(). bindItem runs whenever the RecyclerView needs a row drawn, so the event goes out each time that happens. That covers the first layout, scrolling the selected cell back on screen, and any notifyDataSetChanged. Rendering decides when the activity is told about a choice, but rendering has nothing to do with the user choosing.

The click handling makes this worse. setOnItemClickListener is called inside bindItem, so every bound row builds a new anonymous listener and replaces the previous one. The listener does the same thing each time, so it works, but it is wasteful. It also hides a second trigger: it calls notifyDataSetChanged without checking whether the position changed. A tap on the cell that is already highlighted rebinds every visible row, and the selected one posts its event again. The inner position parameter also shadows bindItem's own position, which makes the block harder to read than it should be.

Here is a concrete case: three packages A, B and C, with selectedPosition starting at 0. On first layout, row 0 binds and posts A. If the user scrolls the grid until row 0 is recycled and then scrolls back, row 0 binds again and posts A a second time. A tap on A sets selectedPosition to 0, which it already was, rebinds everything, and posts A a third time. A tap on B stores 1, rebinds, and row 1 posts B. Only the first and last of those four events carry any news.

What I want is for the event to follow changes of the selected package and not bind calls. The simplest rule I can find that fits the adapter's structure is to remember which package was last announced. The selected row then posts only when its model is a different object. I keep that package in a new field, announcedModel, which starts as null. The highlight branch still sets backgrounds and colours unconditionally. Only the post is guarded by model != announcedModel, and the field is updated just before posting.

I compare references on purpose. VipPagesDTO probably does not override equals, and reference identity is exactly the question I care about: is this the same package object the activity was already told about? If the package list is replaced with freshly parsed objects, the model at selectedPosition is a new instance, so it is announced again. That matches what a refresh should do. Equal-looking but new data still deserves one announcement, because the activity reads the package from the event.

I also considered remembering the announced position instead of the model. It looks simpler, but it breaks on a data refresh. selectedPosition would still be 0, the announced position would also be 0, and the new package at index 0 would never reach the activity. Tracking the model avoids that without hooking into the base class's item setter, whose signature I would have to guess.

A second alternative is to post the event from the click handler and drop it from bindItem entirely. That leaves the initial selection unannounced, because no click happens at start-up. The activity would have nothing to show until the user taps, so posting from bind stays, now gated.

The listener moves into a public no-argument constructor, so it is registered once per adapter. The activity builds the adapter with new MemBerAdapter(), and that call keeps compiling because the explicit constructor takes no arguments, just like the implicit one it replaces. Inside the listener, a tap on the position that is already selected now returns immediately. There is no rebind and no event. A tap on a different position stores it and calls notifyDataSetChanged as before. I keep the full refresh rather than switching to per-item notifications, because the base adapter may translate positions (headers and the like), and the current call is known to work. The rebind draws the old cell grey and the new one highlighted. The newly selected row finds its model differs from announcedModel and posts once.

Running the same example under the new rules: the first layout binds row 0, announcedModel is null, so A is posted and remembered. Scrolling row 0 away and back rebinds it, A is the same object as announcedModel, and nothing is posted. A tap on A returns early. A tap on B sets selectedPosition to 1 and rebinds. Row 0 turns grey without posting, and row 1 finds B different from A, posts B and remembers it. Two events go out, one per real choice.

Some edge cases remain. If the selected index points past the end of a shorter refreshed list, no row matches, nothing is posted, and announcedModel keeps the old package. That is the same as today, and a separate matter from this change. getSelectedPosition is untouched, so the activity's pay() still reads getItems().get(getSelectedPosition()) exactly as before. Highlight colours and drawables are unchanged. The header comment, the comment over the selected-row branch, and the comment that went with the old in-bind listener all describe the old always-post behaviour, so they are rewritten or dropped to match.

A test should pin down several things. Binding the selected row twice with the same model posts exactly one VipPagesEvent. Binding it with a different model instance at the same position posts again. A simulated click on the current selectedPosition leaves it unchanged and triggers no rebind. A click on another position moves the selection, so the next bind of that row posts its package once, while the previously selected row binds with the grey styling and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the VIP package grid as a single-choice list, where each cell shows a package's name,
  * subtitle, current price, struck-through original price and an optional coloured badge. The cell
- * at selectedPosition gets the highlight background and colours, and each time it is bound it
- * posts a VipPagesEvent with its package so the activity can update its pay button. A click stores
- * the new position and rebinds every row, which moves the highlight and announces the new choice.
+ * at selectedPosition gets the highlight background and colours. A VipPagesEvent with its package
+ * is posted only when the selected package changes, so the activity updates its pay button once per
+ * choice rather than on every rebind. A click on a different cell stores the new position and
+ * rebinds every row, which moves the highlight and announces the new choice; a click on the cell
+ * that is already selected does nothing.
  */
 package com.s.xxsquare.tabMine.module.member;
 
@@ -35,6 +37,14 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The package most recently posted in a VipPagesEvent, or null before the first announcement.
+     * Binding the selected row posts only when its package is a different object from this one, so
+     * scrolling or rebinding the same choice stays silent while a new choice or a refreshed package
+     * list is still announced.
+     */
+    private VipInfoBean.VipPagesDTO announcedModel = null;
+
     public class MyHolder extends BaseRecyclerAdapter<VipInfoBean.VipPagesDTO>.Holder {
         public View rootView;
         public ConstraintLayout bgLayout;
@@ -61,6 +71,24 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Registers the selection listener once, instead of replacing it on every bind. A click on the
+     * selected position is ignored; any other position becomes the selection and notifyDataSetChanged
+     * rebinds all rows so the old cell loses its highlight and the new one announces its package.
+     */
+    public MemBerAdapter() {
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object item) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -84,15 +112,6 @@
         // anti-aliasing is switched back on right after.
         myHolder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         myHolder.originPriceText.getPaint().setAntiAlias(true);
-        // The position the listener receives becomes the selection, and notifyDataSetChanged
-        // rebinds all rows so the old cell loses its highlight and the new one posts its event.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object item) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
         // The badge shows only when both its text and colour are present; Color.parseColor throws
         // IllegalArgumentException for a colour it cannot parse, and the background must be a
         // GradientDrawable for the cast.
@@ -104,15 +123,19 @@
             GradientDrawable drawable = (GradientDrawable) myHolder.subscriptText.getBackground();
             drawable.setColor(Color.parseColor(model.getIconColour()));
         }
-        // Every bind of the selected row, including rebinds after scrolling or a click, posts the
-        // event again, so the activity keeps the package shown as selected.
+        // The selected row posts its package only when it differs from the one last announced, so
+        // the first bind, a click on another cell or a refreshed package list each post once, while
+        // rebinds after scrolling or notifyDataSetChanged stay silent.
         if (position == selectedPosition) {
             myHolder.bgLayout.setBackgroundResource(R.drawable.cl_bg_yeelow_8);
             myHolder.titleText.setTextColor(0xffeead23);
             myHolder.subtitleText.setTextColor(0xffeead23);
             myHolder.priceText.setTextColor(0xffeead23);
             myHolder.originPriceText.setTextColor(0xffeead23);
-            new VipPagesEvent(model).post();
+            if (model != announcedModel) {
+                announcedModel = model;
+                new VipPagesEvent(model).post();
+            }
         } else {
             myHolder.bgLayout.setBackgroundResource(R.drawable.cl_bg_gray_8);
             myHolder.titleText.setTextColor(0xff121212);
